The travel diary tab loses whatever the user is in the middle of writing. If they type a title and content and pick some photos, then switch to another tab, open another app or get the app killed in the background, they can come back to an empty form and have to start over. That is painful for a diary written on the road. The page should keep one unsaved draft (title, content and chosen images) when the user leaves it and bring it back when the page is built again. After a successful save the form should start clean, with no draft kept.

Right now the form state of this page lives in only two places: the text inside `et_title` and `et_content`, and the in-memory `imagePaths` list that feeds `imageAdapter`. Nothing persists either of them. `saveNote` is the only path that writes anything to storage. It writes a `NoteModel` plus one `ImagesModel` per path, and only after both trimmed fields pass validation. So a half-written entry exists only as long as the fragment instance and its views do.

That is fragile for this page in particular. The fragment is one tab among several in `MainActivity`, next to `Main1Fragment`, `Tab2Frament` and `SettingFragment`. The image picker launched through `imagePickerLauncher` leaves the app for another activity. The interstitial ads shown from `onClick` are another way the page gets covered. A process death while the user is away is enough to drop the typed title, the content and every picked path. Even when the fragment instance survives and only its view is rebuilt, `imagePaths` still holds the old paths, but the freshly created `imageAdapter` from `initImageList` starts empty. The list on screen would then disagree with what `saveNote` later stores.

What I want is a single draft slot for this page. It is written whenever the user leaves the page and read back when the page builds its views. It is cleared once a note has actually been saved. One slot is enough because the page only ever edits one new note at a time. There is no editing of existing notes here; clicking a note in the grid goes to `NoteActivity`.

For storage I'm choosing a private `SharedPreferences` file obtained from `context`. `context` is already used as a `Context` for the layout managers and `LayoutInflater.from`. A second option is storing the draft as a `NoteModel` row through LitePal with some marker. I'm rejecting it. It would put draft rows into the same table that `loadNotes` reads with `order("id desc").limit(3)`, and that `MoreActivity` probably lists in full. A draft would then show up as a real note in the grid and would need filtering everywhere. A third option is the fragment's saved instance state. It survives process death too, but picked paths would have to be threaded through bundles, and nothing would carry over once the user fully leaves the app. Preferences keep the draft completely apart from the stored notes and images. They change nothing about how `NoteModel` and `ImagesModel` are written or linked through the `bId`/`cId` timestamp.

The draft holds three values: the raw title text, the raw content text and the image paths. I keep the text exactly as typed rather than trimmed, so restoring doesn't quietly reshape what the user wrote. For the paths I need an ordered list, because `imagePaths` indices must keep matching adapter positions; `onImageDeleted` removes by position. A string set would lose order and collapse duplicates. Joining with a separator character would break on any path that contains it. So I serialise the list as a `JSONArray` string. `org.json` ships with the Android platform, and `JSONArray.put` and `toString` round-trip arbitrary strings safely.

Writing happens in two lifecycle hooks. `onPause` covers leaving the app, launching the image picker and opening another activity. `onHiddenChanged(true)` covers tab switches, in case `MainActivity` probably swaps tabs by hiding fragments rather than pausing them. Both call one `saveDraft` helper. I don't also save on every keystroke or after `onImagesPicked`/`onImageDeleted`. Every way of losing the page passes through pause or hide first, and a single write per exit keeps preference traffic low. `saveDraft` returns early when `et_title` or `et_content` is still unbound. `onHiddenChanged` can in principle fire for a fragment added hidden before its view exists, and there is nothing to save then anyway.

When the draft would be empty, meaning title and content are blank after trimming and `imagePaths` is empty, `saveDraft` clears the file instead of storing empty strings. That keeps the empty case identical to "no draft". It uses the same whitespace rule as `saveNote`'s validation, so a title of only spaces counts as nothing.

Reading happens in `restoreDraft`. `initView` calls it after `initImageList` and `initNoteList`, so `imageAdapter` exists by then. It sets both `EditText`s from the stored strings, falling back to an empty text when no draft exists. It parses the path array into a fresh list and then assigns that list to `imagePaths` before handing it to `imageAdapter.setList`. Replacing the list rather than appending to it matters for the case where the fragment instance outlives its view: appending would double every path already held in `imagePaths`. Since `onPause` ran before the view went away, the stored draft equals what was in memory, so replacing loses nothing. If the stored array can't be parsed, I drop only the image part and keep the restored text. Losing two photo references is better than losing the whole entry or crashing in `initView`.

The other required change is in `saveNote`. After a successful save it already empties both fields and swaps in a fresh `imagePaths`. It now also clears the draft, so returning to the page doesn't bring back a note that was already stored. Failed validation returns before that point, so a rejected save keeps the draft. Whatever the user typed is still saved on the next pause.

Here is one example. The user types "Day one" as the title, leaves content empty, picks "/a.jpg" and "/b.jpg", and presses home, and the process is later killed. Today they come back to an empty title, an empty content field and an empty image row. With the new behaviour, `onPause` stores title "Day one", content "" and images ["/a.jpg","/b.jpg"], and the rebuilt page shows all three. Here is another example. The user types only "   " in the title and switches tabs. Trimmed, everything is empty, so `saveDraft` clears the file and the next build shows a blank form, the same as today.

Some edge cases I'm accepting. A restored path may point at a file that was deleted in the meantime. I'm not filtering with `File.exists()`, because the picker's `getPath` may probably hand back values that aren't plain file paths, and the filter would then throw away valid images. The image adapter presumably just shows an empty cell for a missing file, and the user can delete it with the existing `iv_delete` button. The draft is per installation and not per note. That matches the single form on the page.

Nothing visible to other code changes. `onClick`, which the view binding calls, `refresh` for `NoteDeletedEvent`, `handleTopbarAction` and the grid loading all behave as before. The only new public surface is two overrides of framework lifecycle methods, and both call `super` first. The stored note format is untouched. The new preference file is separate and only this page reads it.

A test in the existing diary test should pin a few things down. After typing a title and content, the test pauses and recreates the page and checks that both fields come back. After adding image paths, it checks the restored list keeps the same order and size. After a successful save and recreation, both fields and the image list should be empty. A whitespace-only title with no content and no images should leave no draft behind. A failed save with a title but no content should still restore that title.

@@ -9,7 +9,9 @@
  */
 package ralsavel.celiang.two.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.LitePal;
 
 /**
@@ -73,6 +77,14 @@
     private View clickedView;
     private ImageAdapter imageAdapter;
     private NoteAdapter noteAdapter;
+    /**
+     * Preference file and keys holding the one unsaved draft of this page (title, content and
+     * picked image paths), so leaving the page or the app does not throw the draft away.
+     */
+    private static final String DRAFT_PREFS = "tab3_note_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +160,8 @@
         imagePaths = new ArrayList<>();
         imageAdapter.setList(imagePaths);
         imageAdapter.notifyDataSetChanged();
+        // The saved note is no longer a draft, so the page starts clean next time.
+        clearDraft();
         // Reloading puts the new note first in the grid, since notes are ordered by id descending.
         loadNotes();
     }
@@ -203,6 +217,8 @@
         topbar.setTitle("旅行日记");
         initImageList();
         initNoteList();
+        // Brings back whatever was typed or picked before the page was last left.
+        restoreDraft();
         //创建图片选择器实例
         imagePickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onImagesPicked(result));
     }
@@ -243,6 +259,84 @@
         loadNotes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app, picking images or opening another screen keeps the unsaved draft.
+        saveDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab keeps the unsaved draft as well.
+        if (hidden) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (et_title == null || et_content == null) {
+            return;
+        }
+        // The text is kept as typed; only the emptiness check trims, like saveNote does.
+        String _title = et_title.getText().toString(), _content = et_content.getText().toString();
+        if (TextUtils.isEmpty(_title.trim()) && TextUtils.isEmpty(_content.trim()) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the paths in order, so positions still match the image list.
+        JSONArray images = new JSONArray();
+        for (String path : imagePaths) {
+            images.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, _title)
+                .putString(KEY_DRAFT_CONTENT, _content)
+                .putString(KEY_DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        et_title.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        et_content.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        List<String> paths = new ArrayList<>();
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged entry only loses the image part of the draft.
+                paths.clear();
+            }
+        }
+        // Replacing the list avoids doubling paths still held from before the view was rebuilt.
+        imagePaths = paths;
+        imageAdapter.setList(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * 选择图片完毕
      *
